The login-consent dialog always opens the same two fixed pages for its "用户协议" and "隐私政策" links. An app that hosts its own agreement and privacy documents, or needs different pages per build or region, cannot point the links anywhere else without editing the dialog. Callers should be able to supply their own page address for each link, before or after the dialog is shown. Leaving an address unset, or passing null or an empty string, should keep today's built-in page, so existing callers see no change. The tap text, titles and styling stay as they are.

The dialog builds its consent line in findViews from the fixed string "阅读并同意用户协议和隐私政策" and lays two ClickableSpan instances over it, one on 5 to 9 and one on 10 to 14. Each span's onClick creates an Intent for WebViewActivity, puts a "url" extra and a "title" extra, and starts it through the stored context. The URLs are string literals inside those two onClick bodies, so the only way to change where a link goes is to change the dialog itself.

That is the gap. The dialog is otherwise configurable from outside: the agree and close listeners are plain setters and are read at click time, so a caller can wire them before or after show. The link targets are the one piece of the dialog's behaviour a caller cannot touch, even though they are the part most likely to differ between apps or deployments.

What I want is two public setters, setAgreementUrl and setPrivacyUrl, that follow the same pattern as setLoginListener and setCloseListener. The values live in fields, and the spans read those fields when tapped rather than capturing a string when findViews runs. That matches the class comment's promise that listeners are read at click time, and it means calling a setter after show, after onCreate has already built the spans, still takes effect on the next tap.

For defaults, I move the two existing literals into private static constants and initialise the fields from them. A dialog nobody configures then opens exactly the pages it opens today, with the same titles. For example, with no setter called, a tap on characters 5 to 8 currently starts WebViewActivity with url "https://docs.example/user_agreement.html" and title "用户协议"; under the new lines the field still holds that same constant, so the Intent carries the same two extras. The existing callers, which construct the dialog with either constructor, set at most the two listeners and call show, compile unchanged and get the same behaviour.

I also have to decide what a null or empty argument means. Putting a null "url" extra into the Intent would probably make WebViewActivity load nothing or fail, and an empty string is almost certainly a mistake in the caller's configuration rather than a request for a blank page. So both setters treat null, empty, or whitespace-only input as "use the built-in page". With setAgreementUrl("") the field goes back to the default constant, and the next tap opens the built-in agreement page exactly as an untouched dialog would. This also gives callers a simple way to undo an earlier override. I check this with a small private isBlank helper using trim and isEmpty from the standard library, which avoids pulling in another import just for this.

While the onClick bodies are being changed anyway, both become the same three statements with different arguments. I fold them into one private openPage(url, title) method that builds the Intent, puts the extras and starts the activity. Each span's onClick then becomes a single call passing the current field and its fixed title. The comments that lived in the first span, that WebViewActivity receives the page through the url and title extras and that the stored context is set by both constructors, move into that helper so they stay true and sit next to the code they describe.

I considered letting callers set the titles too, or swap the whole consent text, but that touches the hard-coded span offsets. The comment above the builder insists that any change to the text means recomputing both ranges, and a caller-supplied sentence would make those fixed offsets wrong. The titles are the same words as the linked text, so changing one without the other would be confusing. Keeping this change to the addresses leaves the text, the offsets and the styling in updateDrawState alone.

I also considered passing the URL into a span factory so each span captures its own string. That would fix the value at findViews time, and a setter called after show would silently do nothing. Reading the outer fields from inside the anonymous spans avoids that trap at no extra cost, since the spans already reach the outer context field the same way.

The class comment at the top says the two links open the user agreement and the privacy policy in WebViewActivity. That is still true, but it should also say that the pages default to the built-in documents and can be replaced, so a reader of the header knows the option exists. The field comment explains the click-time read so nobody later "optimises" it into a captured value.

Edge cases. Calling a setter before show works because the fields are initialised at construction and onCreate does not reset them. Calling one after show works because nothing snapshots the field. Calling one repeatedly keeps only the last value. A caller that passes a string with surrounding spaces but real content keeps it as given; I only trim for the blank check, not for storage, so I am not rewriting addresses on anyone's behalf. The two setters are independent, so overriding only the privacy page leaves the agreement link on its default.

Nothing else in the dialog needs to move. bindListeners, the checkbox check, the toast text, the close path and the window sizing in show are untouched. The span ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay the same, and LinkMovementMethod is still set, so taps still reach onClick.

A test should pin down three things. Without any setter, tapping each link produces an Intent for WebViewActivity whose url extra equals the current built-in address and whose title is "用户协议" or "隐私政策" respectively. After setAgreementUrl with a custom value, called after show, the agreement link's Intent carries that value while the privacy link still carries its default. And after setPrivacyUrl(null) or setPrivacyUrl("  "), the privacy link falls back to the built-in address. Under Robolectric this probably means invoking the spans from the TextView's text and reading the next started activity.

@@ -1,7 +1,9 @@
 /*
  * A login-consent dialog with a line of text, a checkbox, a login area and a close icon. Two parts
  * of the text are tappable links that open the user agreement and the privacy policy in
- * WebViewActivity. Tapping the login area only shows a toast until the checkbox is ticked; after
+ * WebViewActivity. Both pages default to the built-in documents and each can be replaced by the
+ * caller; a null or empty address restores the default. Tapping the login area only shows a toast
+ * until the checkbox is ticked; after
  * that it calls the agree listener and leaves the dialog open. Listeners are read at click time,
  * so they can be set before or after the dialog is shown.
  */
@@ -41,7 +43,18 @@
         void onAgree();
     }
 
+    /** Page opened by the 用户协议 link unless the caller supplies another. */
+    private static final String DEFAULT_AGREEMENT_URL = "https://docs.example/user_agreement.html";
+    /** Page opened by the 隐私政策 link unless the caller supplies another. */
+    private static final String DEFAULT_PRIVACY_URL = "https://docs.example/privacy_policy.html";
+
     private Context context;
+    /**
+     * Addresses handed to WebViewActivity by the two links. The spans read them when tapped, so a
+     * setter called after show still affects the next tap.
+     */
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
     private OnDismissListener dismissListener;
     /**
      * Called from the login-area click only after the checkbox check passes. When null, a ticked
@@ -58,6 +71,22 @@
 
     public void setCloseListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Replaces the page opened by the user agreement link. A null, empty or blank value restores
+     * the built-in page.
+     */
+    public void setAgreementUrl(String url) {
+        this.agreementUrl = isBlank(url) ? DEFAULT_AGREEMENT_URL : url;
+    }
+
+    /**
+     * Replaces the page opened by the privacy policy link. A null, empty or blank value restores
+     * the built-in page.
+     */
+    public void setPrivacyUrl(String url) {
+        this.privacyUrl = isBlank(url) ? DEFAULT_PRIVACY_URL : url;
     }
 
     public LoginDialog(Context context) {
@@ -91,12 +120,8 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // WebViewActivity receives the page through the url and title extras.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "https://docs.example/user_agreement.html");
-                intent.putExtra("title", "用户协议");
-                // Uses the stored context, which both constructors set.
-                context.startActivity(intent);
+                // Reads the field at tap time so a later setAgreementUrl takes effect.
+                openPage(agreementUrl, "用户协议");
             }
 
             @Override
@@ -110,10 +135,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "https://docs.example/privacy_policy.html");
-                intent.putExtra("title", "隐私政策");
-                context.startActivity(intent);
+                openPage(privacyUrl, "隐私政策");
             }
 
             @Override
@@ -125,6 +147,19 @@
         readText.setText(builder);
         // Without LinkMovementMethod the spans are drawn but taps never reach their onClick.
         readText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openPage(String url, String title) {
+        // WebViewActivity receives the page through the url and title extras.
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        // Uses the stored context, which both constructors set.
+        context.startActivity(intent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void bindListeners() {
